The cost expenditure edit screen sends whatever is in the form as soon as Save is pressed. An empty or malformed amount only produces the generic "save failed" toast, with no hint of which field is wrong. An empty title is saved as an empty string. Amounts such as a negative number or "NaN" go to the server unchanged. A blank or unreadable time is passed on as well. Save should check the form first, tell the user which field needs attention, and send nothing until the form is valid.

Today onSave goes straight into a try block. Inside it, it parses etAmount with Double.valueOf, converts etTime with DateUtils.toDate using "yyyy-MM-dd HH:mm", and copies the title and remark. It then either sends the update or starts the photo uploads. The only protection is the catch around all of this. Any exception ends in the same generic failure toast, whether it comes from the amount, the date or anything after them. The user cannot tell which field caused it.

Several inputs also get through that should not. The title is written as etTitle.getText()+"", so an empty field becomes an empty title on the server. Double.valueOf happily accepts "-30", "NaN" and "Infinity", and all of those would be stored as the expenditure amount. etTime is an EditText, so besides the picker result it can probably hold typed text. What DateUtils.toDate does with a blank or malformed string still has to be checked. It either throws, which again becomes the generic toast, or it returns null, and then the update goes out without a time.

There is a quieter case as well. costExpenditure starts as an empty instance that only has its id set. The detail response replaces it and fills the project and category. If the user presses Save before that response arrives, the update would be built from that near-empty object. Checking that a category and a project are present blocks that case too. It does not fully cover it, because a picker choice made before the detail arrives sets them on the placeholder.

I want a single check that runs before anything is written into costExpenditure or sent. It reports the first problem found and returns early. I keep it as a separate private method called at the top of onSave, rather than scattering ifs through the existing try. That way the try block still only handles the copy-and-send work, and the order of the checks is easy to read. The order follows the form: title, amount, time, category, project. For the text fields the check also requests focus on the offending field, so the user lands where the fix is needed. The category and project are pickers opened by click, and the time field opens the date popup on click, so for those a toast alone is enough. A small helper shows the toast, optionally focuses a view and returns false, which keeps each check to a couple of lines. A second helper treats null or whitespace-only text as blank.

For the amount, I parse with Double.parseDouble inside its own try and treat a NumberFormatException as invalid. I also reject NaN, infinities and values below zero. Zero stays allowed, because I have no basis in this screen for forbidding it. For the time, I call DateUtils.toDate with exactly the same pattern onSave uses, and I treat either an exception or a null result as invalid. Both behaviours are covered without my needing to know which one DateUtils has. Re-parsing in onSave afterwards is cheap and keeps the existing write path untouched.

The messages follow the file's style of unicode-escaped strings passed to org.kymjs.kjframe.ui.ViewInject.toast. There are separate messages for a missing title, a missing amount, a malformed amount, a missing time, a malformed time, a missing category and a missing project. The catch in onSave stays as it is for anything unexpected further down, such as a failure while collecting photos. The comment above the Double.valueOf line becomes false, since that parse can no longer fail once the check has passed, so I rewrite it.

Here are two examples. Say the amount field is empty and everything else is filled. Today Double.valueOf("") throws, the catch shows the generic failure toast and nothing is sent. With the check, the user gets the "enter an amount" toast, focus moves to etAmount, and nothing is sent. Now say the amount is "-30" with a valid title and time. Today it is stored as -30.0 and the update goes out. With the check, it is rejected with the amount-format toast and focus on the amount. A valid form, for example title "fuel", amount "100.0" and a picker-supplied time, passes every check and follows exactly the same path as today.

Callers are unaffected. The detail screen only starts this activity with an id extra, and the test opens it from that detail screen. No public names change, and the detail, upload and update response handling are untouched. The behaviour visible to a test is that Save with an empty title, an empty or non-numeric amount, a negative amount, or an empty time sends no update request and shows the matching toast. A fully valid form still sends exactly one update when no new photos are pending.

A test should pin down each rejection separately and the order of precedence. With both title and amount empty, the title message wins. It should also check that "NaN" and "Infinity" are refused, that "0" is accepted, and that a valid form still reaches getCostExpenditureUpdate.

@@ -173,10 +173,14 @@
     @Override
     public void onSave(Object sender) {
 
+        // Nothing is copied or sent until every required field passes the checks.
+        if (!validateForm()) {
+            return;
+        }
 
         try {
-            // Double.valueOf throws NumberFormatException on an empty or non-numeric amount. The
-            // catch below turns that into a toast, and no request is sent.
+            // validateForm has already confirmed the amount is a finite, non-negative number, so
+            // this parse does not fail; the catch below is left for unexpected errors.
             costExpenditure.setExpenditureAmount(Double.valueOf(etAmount.getText().toString()));
             // Appending "" turns the field's CharSequence into a String before parsing.
             costExpenditure.setExpenditureTime(DateUtils.toDate(etTime.getText()+"","yyyy-MM-dd HH:mm"));
@@ -213,6 +217,62 @@
 
     }
 
+    /**
+     * Checks the form before saving, in the order title, amount, time, category, project. The
+     * first problem found is shown as a toast, the matching text field gets focus, and false is
+     * returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (isBlank(etTitle.getText())) {
+            return rejectField(etTitle, "\u8bf7\u8f93\u5165\u6807\u9898");
+        }
+        if (isBlank(etAmount.getText())) {
+            return rejectField(etAmount, "\u8bf7\u8f93\u5165\u91d1\u989d");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return rejectField(etAmount, "\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return rejectField(etAmount, "\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        if (isBlank(etTime.getText())) {
+            return rejectField(null, "\u8bf7\u9009\u62e9\u65f6\u95f4");
+        }
+        try {
+            // Same pattern as onSave; a null result or an exception both count as unreadable.
+            if (DateUtils.toDate(etTime.getText() + "", "yyyy-MM-dd HH:mm") == null) {
+                return rejectField(null, "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e");
+            }
+        } catch (Exception e) {
+            return rejectField(null, "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        if (costExpenditure.getExpenditureCategory() == null) {
+            return rejectField(null, "\u8bf7\u9009\u62e9\u6210\u672c\u7c7b\u522b");
+        }
+        if (costExpenditure.getProject() == null) {
+            return rejectField(null, "\u8bf7\u9009\u62e9\u9879\u76ee");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field when one is given, and always returns false.
+     */
+    private boolean rejectField(TextView field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        org.kymjs.kjframe.ui.ViewInject.toast(message);
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void initDataFromThread() {
         super.initDataFromThread();
